Let the `toArray` that takes a destination array start storing at a chosen index. Today it always fills from index 0, so a caller that already has elements at the front of the array must build a second array and copy it across by hand.

Callers should be able to pass an optional start index. Elements before it must survive, including when a larger array has to be allocated, and the `null` end marker must follow the last stored element. A start index outside the array should fail with `IndexOutOfBoundsException`. Calls without a start index must behave as they do now.

The `toArray` overload with a destination array treats index 0 as the only possible start. The counter `i` starts at 0, both empty cases clear `array[0]`, and the choice between reusing `array` and allocating compares `size` with the whole of `array.size`. When the array is too short, a fresh one of exactly `size` slots is created and nothing from the old array goes into it. Each of these is right for a plain conversion, but together they leave no way to put a collection behind elements that are already in the array.

A caller that wants this has to convert the collection into a separate array first, work out the combined length, allocate again and copy twice. It also has to preserve the runtime component type itself, which this function already does through `array.javaClass.componentType`. The function has the iterator, the target array and the allocation in hand, so the start index belongs here.

I add a third parameter, `offset`, with a default of 0, instead of writing a separate function. A separate function would need its own copy of the loop that handles a collection holding more or fewer elements than `size` reported, and that loop is the delicate part. With a parameter, the loop body stays as it is, because it only uses `i` as an index into `result`. Starting `i` at `offset` is enough to make every later comparison and store correct.

A default value alone would change the JVM signature, so Java callers and already compiled Kotlin callers of the two-argument method would no longer find it. `@JvmOverloads` keeps a method with the two-parameter signature next to the new one, so those callers still link. With `offset` equal to 0, the conditions reduce to the present ones: `offset < array.size` is `array.size > 0`, `room` is `array.size`, and `offset + size` is `size`. The prefix copy then moves zero elements.

Take an array holding "a", "b", "c", "d" and a collection of "x", "y". Today the call stores "x" and "y" at indices 0 and 1, sets index 2 to `null` and leaves "d", so "a" is lost. The same call without an offset still gives that result. With `offset` 1, `room` is 3, the array is reused, and it ends up as "a", "x", "y", `null`. The marker lands at index 3, because `i` is 3 when the iterator runs out.

Now take an array holding only "a" and "b", and a collection of "x", "y", "z". Today 3 is greater than 2, so the result is a new array of three slots with "x", "y", "z", and neither "a" nor "b" is in it. With `offset` 2, `room` is 0, so a new array of five slots is allocated, `System.arraycopy` brings over the first two elements, and the result is "a", "b", "x", "y", "z". I copy only the part before `offset`, since the collection takes the place of everything after it. Calling `copyOf` on the whole array would also work, but it would move elements that are about to be overwritten or trimmed away.

Collections that misreport their size need no new branch. Suppose the last example reports two elements but yields three. The new array then has four slots, and it is full with `i` at 4 while the iterator still has an element. The growth formula gives (4 * 3 + 1) ushr 1, which is 6, and `copyOf` carries the first two elements along with the stored ones. After "z" is stored, `i` is 5 and the final `copyOf(i)` trims the array to five slots. If the collection yields fewer elements than reported, the same trim keeps the prefix, because `i` counts it. I add short comments at both spots, since it is easy to assume that `i` is the number of elements read.

The arithmetic needs some care. Comparing `size` with `array.size - offset` cannot overflow once `offset` is known to lie between 0 and `array.size`, whereas comparing `offset + size` with `array.size` could wrap around to a negative number and wrongly choose the reuse branch. The sum is still needed for the allocation, so I check `size > Int.MAX_VALUE - offset` first and throw `OutOfMemoryError`, which the growth branch already uses when no larger array can be tried. For `offset` 0 this check can never be true, so present calls still go straight to the allocation.

An `offset` equal to `array.size` has to be legal, because it is the natural way to append to a full array. In that case an empty collection has no slot to clear, and the `offset < array.size` test skips the store. A negative `offset`, or one beyond the end, throws `IndexOutOfBoundsException` with both values in the message. The range check comes before anything is read from the collection or written to the array, so a bad index is rejected even for an empty collection.

The KDoc has to change as well. It promises that the collection is returned in `array` if it fits, and fitting now means fitting from `offset` on. It should also say that earlier elements keep their indices in the returned array, whether that is the same array or a new one, and it should name the exception. The comment about clearing the first slot would become false for a nonzero `offset`, so it now speaks of the slot at `offset`.

Tests should pin down both worked examples, including that the first returns the same array instance and the second keeps the component type of a `String` array. They should cover an empty collection with `offset` inside the array and at its end, and the values -1 and `array.size + 1`. Two small collections that report one element too many and one too few, each with a nonzero `offset`, would guard the growth and trim paths. Finally, the two-argument call should be checked for the reuse, exact fit and allocation cases, to show that the default changes nothing.

@@ -50,41 +50,66 @@
 /**
  * Returns an array containing all of the elements of [collection] in iteration order.
  *
- * If the collection fits in [array], it is returned therein.
+ * The elements are stored from index [offset] on, which is `0` unless given.
+ * The elements of [array] before [offset] keep their indices in the returned array,
+ * whether that is [array] itself or a new one.
+ *
+ * If the collection fits in [array] from [offset] on, it is returned therein.
  * Otherwise, a new array is allocated with the same runtime component type.
  *
  * If the collection fits in [array] with room to spare, the element in
  * the array immediately following the end of the collection is set to `null`.
+ *
+ * @throws IndexOutOfBoundsException if [offset] is negative or greater than the size of [array]
  */
-fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+@JvmOverloads
+fun toArray(collection: Collection<*>, array: Array<Any?>, offset: Int = 0): Array<Any?> {
+    // An offset equal to the array size is allowed: it appends to a full array.
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, size: ${array.size}")
+    }
     val size = collection.size
     if (size == 0) {
-        // Even for an empty collection the first slot is cleared to mark the end.
-        if (array.size > 0) {
-            array[0] = null
+        // Even for an empty collection the slot at offset, if any, is cleared to mark the end.
+        if (offset < array.size) {
+            array[offset] = null
         }
         return array
     }
     val iterator = collection.iterator()
     if (!iterator.hasNext()) {
-        if (array.size > 0) {
-            array[0] = null
+        if (offset < array.size) {
+            array[offset] = null
         }
         return array
     }
-    var result: Array<Any?> = if (size <= array.size) {
+    // Compared by subtraction, since offset + size could overflow.
+    val room = array.size - offset
+    var result: Array<Any?> = if (size <= room) {
         array
     } else {
+        // The sum of both does not fit in an Int, so no array can hold the result.
+        if (size > Int.MAX_VALUE - offset) {
+            throw OutOfMemoryError()
+        }
         // The new array keeps the runtime component type of array.
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        val larger = java.lang.reflect.Array.newInstance(
+            array.javaClass.componentType,
+            offset + size
+        ) as Array<Any?>
+        // Only the elements before offset are kept; the collection replaces the rest.
+        System.arraycopy(array, 0, larger, 0, offset)
+        larger
     }
-    var i = 0
+    // i is an index into result, so it also counts the elements before offset.
+    var i = offset
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
             if (!iterator.hasNext()) {
                 return result
             }
+            // Grows the whole array; the copy carries the elements before offset along.
             var newSize = (i * 3 + 1) ushr 1
             if (newSize <= i) {
                 if (i >= MAX_SIZE) {
@@ -95,10 +120,12 @@
             result = result.copyOf(newSize)
         } else if (!iterator.hasNext()) {
             if (result === array) {
-                // Marks the end of the elements with null; slots after it keep their old values.
+                // Marks the end of the elements with null; slots after it and slots before offset
+                // keep their old values.
                 array[i] = null
                 return array
             }
+            // The elements before offset are part of i, so trimming keeps them.
             return result.copyOf(i)
         }
     }
